The message list shows an icon only for SYSTEM and ACTIVITY messages. Any other type gets no icon of its own, so a recycled row keeps the icon of whatever message it last showed, which is misleading. A message with no type at all crashes the bind. Screens using this list should be able to choose a fallback icon for other types, and get an empty icon when none is chosen.

Right now `onBindViewHolder` picks the icon with a `switch` on `jsonArray.getJSONObject(position).getString("type")`. It has cases for "SYSTEM" and "ACTIVITY", each loading a mipmap through Glide into `holder.iconTv`, and no default branch. The comment above those cases says it plainly: for any other type the recycled ImageView keeps the image it last showed. A `switch` on a String also throws a NullPointerException when the value is null, and `getString` returns null for a missing key. So a message without a "type" field brings down the list instead of just showing a row.

The wanted option is a fallback icon that the owning screen can set, much like it already registers an `OnItemClickListener`. I am adding a `setDefaultIconRes(int)` setter and a field `defaultIconRes` next to `setOnItemClickListener`. I keep them together near the end of the class so the feature lives in one spot apart from the bind logic. A value of 0 means no fallback, because 0 is never a valid resource id. I thought about only adding a `default:` branch to the switch, but that does not fix the null crash. Mapping null to a sentinel string would put meaning on a made-up value. An if/else chain using `"SYSTEM".equals(type)` handles null on its own, so I read the type once into a local and branch on it.

The unknown-type branch has two outcomes. If a fallback is set, it loads that resource with the same `centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE)` chain as the other two. If not, it calls `Glide.clear(holder.iconTv)` so a pending load for an earlier position cannot land late, and then sets a null drawable. This changes what a caller sees even without calling the new setter: unknown types now show an empty icon instead of a stale one. I think that is the correct default, and the task says so. The stale comment about recycled rows keeping their image is now false, so I replace it with a comment that describes the fallback.

Two examples. A row that last showed a "SYSTEM" message is rebound to a message of type "PROMOTION". Today it still shows the SYSTEM icon. With the new lines and no fallback set, it shows nothing. With `setDefaultIconRes` given some mipmap id, it shows that image. A message whose JSON has no "type" key throws a NullPointerException in the switch today. With the new lines it takes the same unknown-type path and binds normally. "SYSTEM" and "ACTIVITY" rows load exactly the same resources as before.

The activity that builds this adapter from "notice.list" keeps working unchanged. It never has to call the new setter. It should probably call `notifyDataSetChanged` if it sets the fallback after the first layout, and the setter's comment says so. A test should bind an unknown type with and without a fallback and check the ImageView's result, bind a missing type to check that nothing throws, and confirm that the two known types still get their own icons.

@@ -59,19 +59,18 @@
         });
 
         // 消息类型: SYSTEM、ACTIVITY
-        switch(jsonArray.getJSONObject(position).getString("type")){
-
-            // Only these two types set an icon; for any other type, a recycled row's ImageView
-            // keeps the image it last showed.
-            case "SYSTEM":
-                Glide.with(context).load(R.mipmap.xitongxiaox).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iconTv);
-                break;
-            case "ACTIVITY":
-                Glide.with(context).load(R.mipmap.huodongxiaoxi).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iconTv);
-                break;
-
-
-
+        String type = jsonArray.getJSONObject(position).getString("type");
+        if ("SYSTEM".equals(type)) {
+            Glide.with(context).load(R.mipmap.xitongxiaox).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iconTv);
+        } else if ("ACTIVITY".equals(type)) {
+            Glide.with(context).load(R.mipmap.huodongxiaoxi).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iconTv);
+        } else if (defaultIconRes != 0) {
+            // Any other (or missing) type shows the fallback icon, if one was set.
+            Glide.with(context).load(defaultIconRes).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iconTv);
+        } else {
+            // No fallback: clear the icon so a recycled row does not keep a previous image.
+            Glide.clear(holder.iconTv);
+            holder.iconTv.setImageDrawable(null);
         }
 
 
@@ -116,4 +115,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+
+    // Icon resource for message types other than SYSTEM and ACTIVITY; 0 means none.
+    private int defaultIconRes = 0;
+
+    /**
+     * Sets the icon shown for messages whose type is neither SYSTEM nor ACTIVITY.
+     * Pass 0 to show no icon for such messages. Call notifyDataSetChanged()
+     * afterwards if rows are already bound.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+    }
 }
